The series grid identifies each tile by a key built from the series' rowId, but nothing makes sure those keys are unique. If the list it receives holds the same series twice, two tiles carry the same key. A lazy grid rejects that when both tiles come into view, and focus restoring cannot tell them apart.

Show each series once, at the place where it first occurs, with the rest of the order untouched. The starting position, the keys and the tile contents must all agree on the same list. Lists without repeats must behave as they do today.

The grid's identity scheme is simple: every item becomes the string "s" plus its rowId. That string does two jobs. It is what selectedKey is compared with when the initial index is looked up, and it is what travels in the MultiHolder next to the items, so that the grid can key its tiles. Both jobs quietly assume that one key means one tile. Nothing in the present lines establishes that, because the list goes from the field straight into the lookup, the holder and PosterGridContent.

When two entries share a rowId, they get the same key. Compose lazy layouts require unique keys and throw an IllegalArgumentException when two items with the same key are composed together. MovieGrid probably hands these keys to such a layout, which I infer from the selector being passed along with the items. The failure would then depend on scrolling: it stays hidden while the two tiles are far apart and appears when both are on screen.

I know that SeriesScreen passes a list called sortedSeries as the first argument. Sorting arranges rows but does not remove any, so a repeat that enters there reaches this class intact. Whether an upstream query can in fact return the same series twice, for instance through a join over categories, still has to be checked. The grid's key contract should not hang on that answer, since this is the class that decides what the key is.

Take rowIds 7, 42, 7, 9 with selectedKey "s9". Under the present lines the holder carries four items whose keys are "s7", "s42", "s7", "s9", and the lookup works over four entries, so the match sits at index 3. With the repeat dropped, the keys are "s7", "s42", "s9", and the same selectedKey matches at index 2. That is the right tile in the shorter list. For 7, 42, 9 nothing changes: three items, the same keys, and "s9" at index 2 before and after.

One alternative is to keep both tiles and make the keys differ, for example by appending a position to the repeat. I decide against it. A suffix that depends on position changes when the list is resorted, which defeats the purpose of a stable key, and a selectedKey in the plain "s" plus rowId format would no longer name the second tile. The selector also receives only the item, not its index, so it has nothing to build a suffix from. Two tiles for one series are of no use to the viewer either.

So I drop repeats, and the first occurrence wins. That keeps the relative order of everything that remains, which matters because the caller has already chosen an order. If two rows with one rowId differ in other columns, the earlier one is shown. I have no basis in this class for preferring the later one, and the first is also the natural match for a lookup by key.

The filtering has to feed every consumer, not just the holder. PosterGridContent receives the list itself, so it probably reads its item by index. If the holder had three entries while the content still held four, index 2 would be keyed "s9" but could render the second copy of 7. The initial index has the same problem from the other side: 3 would point past the end of a three-item grid. I therefore build one list, called series, ahead of the lookup and pass it to the lookup, the holder and the content alike.

Uniqueness must also be judged by exactly the key the grid receives. At present there are two remembered selectors, one for the lookup and one for the holder, each held in its own slot. If one of them were altered later, the check could pass on one format while the grid keyed on another. I use keySelector for the repeat check, the lookup and the holder, so the second selector has no reason to exist, and its replace group can hold the filtered list instead.

That list needs to be remembered, and this is more than saving a pass. The content's validity check compares the list by instance. If I built a fresh ArrayList on every run of the body, then any input with a repeat would look changed each time, and PosterGridContent would be recreated on every recomposition. Keyed on the instance of the incoming list, the result stays the same object until a different list arrives, and changedInstance(series) then flips in the same cases as it does for items today.

Keying on the instance means that a list mutated in place, without being replaced, would not be filtered again. I accept that, because the content is already invalidated by instance only, so this code expects a new list when the data changes. To disturb the ordinary case as little as possible, the helper returns the original list when it finds no repeats. The consumers then see the very object they see today, and only the affected case hands them a copy.

There are some smaller cases. An empty list yields an empty result of equal size, so it is returned as it is. A selectedKey that matches nothing still goes to indexOfKey and gets whatever that method answers for a miss. The visible consequence of the whole change is a tile count lower than the incoming list's size when there are repeats, so any total the caller derives from its own list could differ from what the grid shows. That is probably worth a look, but it belongs to the caller.

A test should pin down the filtered order and the agreement between the parts. For 7, 42, 7, 9 I would assert that the holder's items are the first 7, then 42 and 9, that the initial index for "s9" is 2, and that the content receives the same list instance as the holder. For a list without repeats, the instance passed on should be the caller's own. A second composition with the same list that contains a repeat should keep the same PosterGridContent, which guards the remembered slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size grid of series entities as a composable lambda whose first argument is a Dp
- * value. Each item is keyed as "s" plus its rowId, and the position of selectedKey in the list
- * becomes the grid's initial index. Items and keys are wrapped in a MultiHolder. A remembered
+ * value. Each item is keyed as "s" plus its rowId. A series that occurs more than once in the list
+ * is shown only at its first place, so that the keys are unique. The position of selectedKey among
+ * the shown items becomes the grid's initial index. Items and keys are wrapped in a MultiHolder. A remembered
  * PosterGridContent, rebuilt only when one of its inputs changes, renders each cell.
  * MovieScreens.MovieGrid receives these pieces along with the focus holder.
  */
@@ -15,6 +16,8 @@
 import app.movies.MovieScreens;
 import app.settings2.PlotDisplay;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SeriesListScreen implements kotlin.jvm.functions.Function3 {
@@ -50,6 +53,22 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Drops every item whose key an earlier item already carries. The first of the repeats keeps
+     * its place, so the order of the remaining items does not change. A list without repeats is
+     * returned as it is, not copied.
+     */
+    private static List distinctByKey(List items, kotlin.jvm.functions.Function1 keySelector) {
+        HashSet seenKeys = new HashSet();
+        ArrayList distinct = new ArrayList(items.size());
+        for (Object item : items) {
+            if (seenKeys.add(keySelector.invoke(item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct.size() == items.size() ? items : distinct;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.ui.unit.Dp selectedSeries = (androidx.compose.ui.unit.Dp) obj;
@@ -67,7 +86,8 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            // Remembered key selector used to find the initially focused item
+            // Remembered key selector, shared by the repeat check, the lookup of the initially
+            // focused item and the grid's item keys, so that all three use the same key
             composer.startReplaceGroup(-1172651428);
             // The stored slot is reused unless it holds the Composer.Companion.getEmpty() sentinel, so
             // the key selector is built once and then kept.
@@ -82,26 +102,28 @@
             kotlin.jvm.functions.Function1 keySelector = (kotlin.jvm.functions.Function1) key;
             composer.endReplaceGroup();
             List items = this.items;
+            composer.startReplaceGroup(-1172649220);
+            // Grid keys must be unique, so repeated series are dropped before anything uses the
+            // list. The result is remembered per list instance: a new copy on every run would look
+            // like a changed input to the item content below.
+            boolean itemsChanged = composer.changedInstance(items);
+            Object distinct = composer.rememberedValue();
+            if (itemsChanged || distinct == empty) {
+                distinct = distinctByKey(items, keySelector);
+                composer.updateRememberedValue(distinct);
+            }
+            List series = (List) distinct;
+            composer.endReplaceGroup();
             // selectedKey is matched against the "s" plus rowId keys, so it must use that same
-            // format to find the item.
-            int initialIndex = MovieLists.indexOfKey(items, selectedKey, keySelector);
-            composer.startReplaceGroup(-1172649220);
-            // This second selector sits in its own replace group and slot, separate from the one
-            // used for the index lookup.
-            Object key2 = composer.rememberedValue();
-            if (key2 == empty) {
-                key2 = (kotlin.jvm.functions.Function1) item -> "s" + ((app.db.query.SeriesEntity) item).rowId;
-                composer.updateRememberedValue(key2);
-            }
-            kotlin.jvm.functions.Function1 itemKey = (kotlin.jvm.functions.Function1) key2;
-            composer.endReplaceGroup();
+            // format to find the item. The index counts the shown items, not the incoming list.
+            int initialIndex = MovieLists.indexOfKey(series, selectedKey, keySelector);
             // The holder is created anew on every recomposition that runs the body; it is not
             // remembered.
-            MultiHolder holder = new MultiHolder(items, itemKey);
+            MultiHolder holder = new MultiHolder(series, keySelector);
             composer.startReplaceGroup(-1172645655);
             // (changed & 0xe) == 4 is true when the Dp argument was flagged as changed, so a new
             // Dp also rebuilds the item content.
-            boolean invalid = (changed & 0xe) == 4 | (composer.changedInstance(items) | composer.changed(this.showTitles) | composer.changed(this.showBadges));
+            boolean invalid = (changed & 0xe) == 4 | (composer.changedInstance(series) | composer.changed(this.showTitles) | composer.changed(this.showBadges));
             ItemFocusHolder focusHolder = this.focusHolder;
             boolean invalid1 = invalid | composer.changedInstance(focusHolder) | composer.changed(this.onFocusChange) | composer.changed(this.autoFocus) | composer.changed(this.navigator);
             androidx.compose.runtime.MutableState focusedState = this.focusedState;
@@ -112,7 +134,9 @@
             // PosterGridContent captures every listed input, including the Dp. A stale instance
             // would keep old callbacks or an old list, which is why any change invalidates it.
             if (invalid3 || content == empty) {
-                PosterGridContent gridContent = new PosterGridContent(items, this.showTitles, this.showBadges, selectedSeries, focusHolder,
+                // The content gets the same list as the holder, so that an index means the same
+                // series in both.
+                PosterGridContent gridContent = new PosterGridContent(series, this.showTitles, this.showBadges, selectedSeries, focusHolder,
                         this.onFocusChange, this.autoFocus, this.navigator, focusedState, theme, this.onSeriesClick,
                         this.onSeriesLongClick, this.onBack);
                 composer.updateRememberedValue(gridContent);
